When the start-up check-in gets no response or a bad status, the splash screen shows a short network error and moves on at once. The user cannot try again without restarting the app, even if the connection returns a moment later.

After such a failure, keep the splash open and offer two choices: retry the check-in or go on without it. Someone who leaves to fix the network should find the choice still there. If nobody chooses within 15 seconds on screen, go on as today. Other check-in outcomes and the seven-second limit on each attempt stay the same.

The splash treats every finished check-in alike. In onStepDone, any MSG_AUTHORIZED sets serverReady, whatever the error code. The comment above it says that error 2 means no response or a non-200 status, so a launch with no connection at all counts as ready. The only sign of failure is the net_connect_error toast, and the gate then opens exactly as it does for success.

Take a check-in that fails two seconds after launch while the activity is resumed. Under the present lines, message 1 arrives with error 2, the toast appears, serverReady becomes true, and the same call goes on to the gate. The user reads the message while the splash is already closing. Nothing on this screen lets them ask for another attempt, which is a pity, because short connection gaps at launch are common and often end by themselves.

One alternative is to repeat the check-in silently inside run. That hides the failure, uses up the seven-second budget, and still has to give up eventually without asking anyone. Another is to keep the splash closed until the check-in succeeds, which would lock out people who are offline today and get through. Offering a choice keeps that way through and adds the missing one, so that is what I do.

The centre of the change is one decision in onStepDone. On error 2 I leave serverReady false and open the choice, provided the timeout has not passed and the screen has not been left. Every other authorized message sets serverReady as before, including error 1, where the server did answer but with a non-zero result. Asking again there would probably bring the same answer, so I leave that outcome alone.

Both ways of ending the choice without a retry use one new message code, MSG_CONTINUE. The button calls onStepDone with it directly, and the waiting limit delivers it through the handler. StartHandler passes on msg.what and msg.arg1 to notifyStep, so a new code needs nothing from it. I use 2, which sits between the authorized code and the existing timeout code of 3. The branch also checks that a choice is open, so a stale message cannot open the gate during a retry.

The pending timeout needs care. Each run schedules MSG_TIMEOUT seven seconds ahead before calling checkIn. If the first attempt fails at two seconds and the user taps retry at five, the first timeout would still fire at seven and cut the second attempt off after two seconds. Opening the choice therefore removes that message. The retry goes through run again and schedules its own, which falls due at twelve seconds.

With the new lines the same two-second failure looks like this: the toast appears, choosing becomes true, serverReady stays false, and the two buttons show. If nobody touches them and the activity stays resumed, MSG_CONTINUE arrives fifteen seconds later, at about seventeen seconds, closes the choice and sets serverReady. From there the gate does what it would have done at two seconds. An unattended launch without a network is therefore slower than today, but it never gets stuck.

The limit must not run while the activity is paused. The likeliest reason to leave this screen is to switch the connection on in the system settings, and that can easily take more than fifteen seconds. If the message arrived meanwhile, serverReady would be set and the user would be moved on the moment they came back. So onPause removes it, and the MSG_RESUMED that onResume already posts starts a full new wait if a choice is open. Starting the wait also checks resumed, which covers a failure that arrives during the pause.

There is one ordering I want to leave untouched. If the timeout passes while the activity is paused and the failure arrives afterwards, say at nine seconds, timedOut is already true. Offering a choice then would contradict a limit that has already run out, so the code falls to the existing assignment of serverReady. The same happens if the screen has already been left, where buttons would serve nobody.

For a retry I clear authResult on the main thread before queuing the activity on the thread pool. The existing null check in run then builds a fresh CheckInRequest, so nothing half-filled by the failed attempt is carried into the next one. A retry is only possible once MSG_AUTHORIZED has been handled, and that is posted after the check-in and the loading steps, so two attempts do not work side by side. Continuing leaves authResult as the failed attempt left it, which is what the gate gets today.

The steps that begin with FilterManager.load run for every outcome, so a retry repeats them. I keep them there, because continuing after a failure then needs no extra background work. Loading the same data twice is probably harmless, but it still has to be checked. The comment above those steps should say that they run on every attempt.

The buttons are built with the rest of the layout when the window first gains focus, and a quick failure can come before that. Until then the fields are null, so updating them has to tolerate that, and the layout code applies the current state once both exist. I hide them with INVISIBLE rather than GONE because their positions are set by hand and a layout pass would gain nothing. For a width of 1080 the gap is 90 and each button is 405 wide, so they span 90 to 495 and 585 to 990. Their lower edge is 160 width-scaled pixels from the bottom, clear of the label, which takes the last 80.

The back key stays consumed while the choice is open. Continuing is always one tap away, so nobody is trapped, and changing what back does would be a separate decision. I only extend its comment, together with those on the timeout, on onResume and at the top of the class, so that they describe the new waiting state as well.

A test should pin down the signals rather than the drawing. Error 2 before the timeout must not leave the screen, and MSG_CONTINUE afterwards must. Error 1 must leave at once. A failure followed by a pause longer than fifteen seconds must still show the choice after resuming. A retry must queue another run, and the first attempt's timeout must not end it. Finally, error 2 after a timeout that passed during a pause must leave on resume without asking. The button row also deserves a look on a small landscape screen, where it could come close to the slogan.

@@ -3,8 +3,10 @@
  * screen. onCreate sets up analytics and an empty root layout and queues run on the thread pool.
  * run posts a seven-second timeout, performs the check-in, copies the returned session id, member,
  * user, price and settings into the shared session and request headers, and then posts
- * MSG_AUTHORIZED with an error code. onResume posts MSG_RESUMED, and onStepDone combines these
- * signals to leave the screen at most once, and only while the activity is resumed.
+ * MSG_AUTHORIZED with an error code. If the check-in got no usable answer, the screen stays open
+ * and offers two buttons, one to retry and one to continue; without a tap it continues by itself
+ * through MSG_CONTINUE. onResume posts MSG_RESUMED, and onStepDone combines these signals to leave
+ * the screen at most once, and only while the activity is resumed.
  */
 package com.dorvetra.park.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -56,6 +59,21 @@
 	private boolean serverReady = false;
 	private boolean timedOut = false;
 	/**
+	 * True from a failed check-in until the user retries or continues, or the wait runs out. While
+	 * it is set serverReady stays false, so the screen is not left.
+	 */
+	private boolean choosing = false;
+	/**
+	 * How long, in milliseconds, an open choice waits on a resumed screen before it continues.
+	 */
+	private static final int CHOICE_WAIT = 15*1000;
+	/**
+	 * Built with the rest of the layout and invisible unless choosing is set. Both are null until
+	 * the window first gains focus, which can be later than a quick check-in failure.
+	 */
+	private StyledButtonView retryButton;
+	private StyledButtonView continueButton;
+	/**
 	 * Makes navigation happen at most once. For example, if the timeout fires first and the
 	 * check-in answers later, the later call finds this true and does nothing.
 	 */
@@ -63,6 +81,7 @@
 	
 	private static final int MSG_RESUMED 	= 0;
 	private static final int MSG_AUTHORIZED = 1;
+	private static final int MSG_CONTINUE = 2;
 	private static final int MSG_TIMEOUT 	= 3;
 	
 	AppManager repo;
@@ -71,16 +90,30 @@
 	
 	/**
 	 * Error 2 means there was no response or a non-200 status, and error 1 means the server
-	 * answered with a non-zero result. MSG_RESUMED sets no flag here, because onResume has already
-	 * set resumed; it only makes the gate below run again.
+	 * answered with a non-zero result. Error 2 keeps the gate below shut and opens the choice
+	 * between retrying and continuing, unless the timeout has passed or the screen has been left.
+	 * MSG_CONTINUE ends that choice without a retry. MSG_RESUMED sets no flag here, because
+	 * onResume has already set resumed; it makes the gate run again and restarts the wait of an
+	 * open choice.
 	 */
 	private synchronized void onStepDone(int msg,int error){
 		if(msg==MSG_AUTHORIZED&&error==2)
 			Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
 		else if(msg==MSG_AUTHORIZED&&error==1)
 			Toast.makeText(this, "检测用户信息失败", Toast.LENGTH_SHORT).show();
-		if(msg==MSG_AUTHORIZED)
+		if(msg==MSG_AUTHORIZED){
+			if(error==2&&!timedOut&&!navigated)
+				openChoice();
+			else
+				serverReady = true;
+		}
+		// Ignored when no choice is open, so a stale message cannot cut a retry short.
+		if(msg==MSG_CONTINUE&&choosing){
+			closeChoice();
 			serverReady = true;
+		}
+		if(msg==MSG_RESUMED&&choosing)
+			startChoiceWait();
 		if(msg==MSG_TIMEOUT)
 			timedOut = true;
 		
@@ -135,8 +168,70 @@
 	
 	/**
 	 * Created and filled on the worker thread in run, and read on the main thread in onStepDone.
+	 * retryCheckIn clears it between two attempts, so that each attempt fills a fresh request.
 	 */
 	private CheckInRequest authResult;
+	
+	/**
+	 * Drops the failed attempt's timeout, which would otherwise leave the screen while the user is
+	 * deciding, or cut a retry short.
+	 */
+	private void openChoice(){
+		handler.removeMessages(MSG_TIMEOUT);
+		choosing = true;
+		updateChoiceButtons();
+		startChoiceWait();
+	}
+	
+	private void closeChoice(){
+		handler.removeMessages(MSG_CONTINUE);
+		choosing = false;
+		updateChoiceButtons();
+	}
+	
+	/**
+	 * Starts the full wait again. A paused screen does not wait; MSG_RESUMED calls this later.
+	 */
+	private void startChoiceWait(){
+		handler.removeMessages(MSG_CONTINUE);
+		if(resumed)
+			handler.sendEmptyMessageDelayed(MSG_CONTINUE, CHOICE_WAIT);
+	}
+	
+	private void updateChoiceButtons(){
+		if(retryButton==null||continueButton==null)
+			return;
+		// INVISIBLE rather than GONE, because the buttons are positioned by hand.
+		int visibility = choosing ? View.VISIBLE : View.INVISIBLE;
+		retryButton.setVisibility(visibility);
+		continueButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Queues run once more. The previous run has already reported its result, so two attempts do
+	 * not overlap.
+	 */
+	private void retryCheckIn(){
+		if(!choosing)
+			return;
+		closeChoice();
+		authResult = null;
+		AppHost.threadPool.execute(this);
+	}
+	
+	private StyledButtonView addChoiceButton(String text, int left, int top, int right, int bottom){
+		StyledButtonView button = new StyledButtonView(this);
+		button.text=text;
+		button.textSize=AppManager.getWidthScale(this)*36f;
+		button.textColor=0xffffffff;
+		button.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+		button.setBackgroundColor(0x40000000);
+		button.setContentDescription(text);
+		button.layout(left, top, right, bottom);
+		rootLayout.addView(button);
+		return button;
+	}
+	
 	@Override
 	public String getPageTitle(){
 		return new StringBuilder("闪屏").toString();
@@ -192,7 +287,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so the splash screen cannot be left while the check-in is
-		// pending.
+		// pending, or while the choice after a failed one is open.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
@@ -207,6 +302,9 @@
 		// Clearing this stops a late authorization or timeout from navigating away from a paused
 		// activity.
 		resumed = false;
+		// An open choice stops waiting too, so that a user who leaves to switch the network on
+		// still finds it afterwards.
+		handler.removeMessages(MSG_CONTINUE);
 		com.a.a.g.b(this.getPageName());
 		com.a.a.g.a(this);
 	}
@@ -215,7 +313,8 @@
 	protected void onResume(){
 		super.onResume();
 		resumed = true;
-		// Re-runs the gate in case the check-in or timeout finished while the activity was paused.
+		// Re-runs the gate in case the check-in or timeout finished while the activity was paused,
+		// and restarts the wait of a choice that is still open.
 		handler.sendEmptyMessage(MSG_RESUMED);
 		StatService.onResume(this);
 		com.a.a.g.a(this.getPageName());
@@ -279,6 +378,29 @@
 			label.layout(0, Math.round(AppManager.getScreenHeight(this)-AppManager.getWidthScale(this)*80), AppManager.getScreenWidth(this), AppManager.getScreenHeight(this));
 			rootLayout.addView(label);
 			
+			// The two choices share a row above the label. Example: w=1080 gives gap=90 and a
+			// width of 405 each, so they span 90 to 495 and 585 to 990.
+			int gap = w/12;
+			int buttonWidth = (w - 3*gap)/2;
+			int rowBottom = h - Math.round(AppManager.getWidthScale(this)*160);
+			int rowTop = rowBottom - Math.round(AppManager.getWidthScale(this)*96);
+			retryButton = addChoiceButton("重试", gap, rowTop, gap+buttonWidth, rowBottom);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCheckIn();
+				}
+			});
+			continueButton = addChoiceButton("直接进入", w-gap-buttonWidth, rowTop, w-gap, rowBottom);
+			continueButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStepDone(MSG_CONTINUE, 0);
+				}
+			});
+			// The check-in may have failed before the buttons existed.
+			updateChoiceButtons();
+			
 			layoutDone = true;
 		}
 	}
@@ -288,7 +410,7 @@
 			authResult = new CheckInRequest();
 		}
 		// Posted before the blocking checkIn, so the timeout counts from the start even if the
-		// call hangs.
+		// call hangs. A retry runs this method again and gets a timeout of its own.
 		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 7*1000);
 		ApiResponse rsp = authResult.checkIn();
 		int err = 0;
@@ -343,7 +465,8 @@
 		}else{
 			err=2;
 		}
-		// These steps run for every outcome, errors included, before MSG_AUTHORIZED is posted.
+		// These steps run for every outcome of every attempt, errors included, before
+		// MSG_AUTHORIZED is posted, so continuing after a failure needs no further loading.
 		FilterManager.load(refreshMember);
 		
 		ShelfDao dao = this.repo.getStorageHelper();
